The binding for the select-country screen repeats the same find-check-break sequence for every required view, behind a labelled block and a shared id variable that must be set before each search. Every new view adds another copy. Each required view should be resolved in one simple step, with the same missing-view error and order as today.

Today bind declares a mutable int id, opens a labelled block missingId, and for each of the button, the container and the toolbar include it assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, it turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Getting the right message depends on assigning id before every search, and the labelled break splits the error path from the place where the view turns out to be missing. Each extra view adds five lines of the same pattern.

I want a private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same text when it is null. bind then becomes three assignments followed by the ToolbarBinding.bind call and the constructor. The labelled block and the shared id go away, so the message can no longer name a stale id. I keep ViewBindings.findChildViewById as the lookup rather than switching to rootView.findViewById, because the file already calls it and its behaviour must stay the same. The helper's generic return lets Button and FrameLayout be inferred at the call sites, just as the current assignments infer them.

Order and messages have to stay the same. The helper throws at the first absent view, so the button is still checked first, then the container, then the toolbar include. The comment explaining why only the first missing view is named needs rewording, because it talks about id and break. The CoordinatorLayout cast stays after all lookups, so its comment remains true. A test should show that a root missing both the button and the container reports the buttonSelectCountryOk resource name, and that a root missing only toolbar_include reports that id.

Example: a root with neither buttonSelectCountryOk nor fragment_container currently breaks with id set to R.id.buttonSelectCountryOk and throws "Missing required view with ID: " followed by that resource's name. With the helper, the first call throws that same message before the container is ever looked up. A complete CoordinatorLayout root produces a binding with the same three fields in both versions.

@@ -71,35 +71,26 @@
 
   @NonNull
   public static ActivitySelectCountryBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is set before each search, a break leaves it on the first absent view. With both
-    // the button and the container missing, only buttonSelectCountryOk is named.
-    missingId: {
-      id = R.id.buttonSelectCountryOk;
-      Button buttonSelectCountryOk = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSelectCountryOk == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first absent view throws. With both the button and the
+    // container missing, only buttonSelectCountryOk is named.
+    Button buttonSelectCountryOk = requireChildView(rootView, R.id.buttonSelectCountryOk);
+    FrameLayout fragmentContainer = requireChildView(rootView, R.id.fragment_container);
+    View toolbarInclude = requireChildView(rootView, R.id.toolbar_include);
+    ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
 
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The CoordinatorLayout cast comes after all lookups, so a wrong root type fails as a
+    // ClassCastException rather than a missing-view error.
+    return new ActivitySelectCountryBinding((CoordinatorLayout) rootView, buttonSelectCountryOk,
+        fragmentContainer, binding_toolbarInclude);
+  }
 
-      id = R.id.toolbar_include;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
-
-      // The CoordinatorLayout cast comes after all lookups, so a wrong root type fails as a
-      // ClassCastException rather than a missing-view error.
-      return new ActivitySelectCountryBinding((CoordinatorLayout) rootView, buttonSelectCountryOk,
-          fragmentContainer, binding_toolbarInclude);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
